Buffering state in the player poll loop survives playback leaving STARTED. Unchanged-position rounds counted before a pause still count after resuming, so buffering can be announced too early. If the skipped ending is reached while buffering is flagged, completion is reported but the end-buffering info never is. Stall counting should start afresh after any interruption, and listeners should hear that buffering ended before completion arrives.

The poll loop keeps two pieces of stall state on the player: the flag `isBuffering` and the counter `positionUnchangedCount`. When `playState` is not STARTED, the round does something only if the state is PAUSED and `isBuffering` is already true. In that one case it clears both and sends info 201. A stall that was still building up, with a non-zero counter but no flag, passes through the pause untouched. The skip-end path has a related gap: it logs and goes on to COMPLETE and `onCompletion` without looking at `isBuffering`, so a flagged stall is never closed for the listener.

Suppose the start threshold is 3 and the position has been unchanged for two rounds when the user pauses. Today `isBuffering` is false, so the paused rounds leave `positionUnchangedCount` at 2. If the first round after resuming samples the same position again, the counter probably goes straight to 3 and buffering is announced after a single post-resume poll. Once the counter is cleared in every round outside STARTED, that same poll brings it to 1. For the second gap, take a duration of 60000, `skipEndMs` of 5000, a flagged stall and a seek to 56000. Today that round completes playback and sends no 201. With the change, and with `baseDuration` at 60000 and `positionChangeCount` at 12, the listener gets 201 with 56000, 60000 and 12, followed by completion.

I move the counter reset to the top of the non-STARTED branch instead of adding a second PAUSED case. Unchanged rounds mean nothing in any state where the position is not expected to move, so the reset should not depend on which state it is. The 201 event itself stays limited to PAUSED with the flag set, and its zero positions and null count stay as they are. Because the reset comes first, the counter is still cleared before the listener is called.

On the skip-end path I close the stall before `playState` becomes COMPLETE. Doing it there means the flag is read before `stopBufferingCheck` runs, so the result does not depend on whether that method touches `isBuffering`. It also gives listeners the natural order, with the end of buffering first and completion second. The event carries the real position and duration, because playback has reached a known point here, unlike the paused case with its zeros. The flag and counter are cleared before the callback, as the paused branch already does with the flag.

A listener will notice one additional 201 when the skipped ending is reached during a flagged stall; without a flagged stall, that path sends nothing new. Tests should pin down that a pause with a counter of 2 and no flag leaves the counter at 0 and sends no info event. They should also check that a flagged stall at the skipped ending yields exactly one 201 before `onCompletion`, and that an unflagged one yields only the completion.

@@ -410,14 +410,16 @@
                 // return@check ends the round early, yet the sleep after it still runs before the
                 // next poll.
                 run check@{
-                    // Outside STARTED, the only action is ending a stale buffering state when
-                    // PAUSED. That clears the flag and counter and sends info 201 with zero
-                    // positions and a null count.
+                    // Outside STARTED the position is not expected to move, so the unchanged
+                    // counter is cleared in every such round. A stall that was still building up
+                    // before a pause therefore does not carry over into resumed playback.
                     if (mediaPlayer.playState != PlayState.STARTED) {
+                        mediaPlayer.positionUnchangedCount = 0
+                        // A buffering state that is still flagged when PAUSED is ended here. That
+                        // clears the flag and sends info 201 with zero positions and a null count.
                         if (mediaPlayer.playState == PlayState.PAUSED && mediaPlayer.isBuffering) {
                             mediaPlayer.logger.info("checkBuffingEvent, pause state and send end buffering")
                             mediaPlayer.isBuffering = false
-                            mediaPlayer.positionUnchangedCount = 0
                             mediaPlayer.onInfoListener?.onInfo(201, 0L, 0L, null)
                         }
                         return@check
@@ -443,6 +445,22 @@
                                     ", curPosition:" + curPosition + ", " +
                                     "mSkipEndMilsec:" + mediaPlayer.skipEndMs
                         )
+                        // A stall that is still flagged ends before completion is reported, so
+                        // the listener always gets info 201 for the 200 it received earlier.
+                        val wasBuffering = mediaPlayer.isBuffering
+                        mediaPlayer.isBuffering = false
+                        mediaPlayer.positionUnchangedCount = 0
+                        if (wasBuffering) {
+                            mediaPlayer.logger.info(
+                                "checkBuffingEvent, skip end, send end buffering"
+                            )
+                            mediaPlayer.onInfoListener?.onInfo(
+                                201,
+                                curPosition,
+                                mediaPlayer.baseDuration,
+                                mediaPlayer.positionChangeCount
+                            )
+                        }
                         // Behaves like playback completion. With duration 60000 and skipEndMs
                         // 5000, any position from 55000 on sets COMPLETE, calls stopBufferingCheck
                         // and cancelProgressUpdate, and fires onCompletion.
